Right-clicking in the structured-data tree table with several rows selected gives no menu items at all from this menu provider, although a single node always gets at least a copy item. People who select a block of rows usually want to copy it, so the menu lets them down just when it would save most work. A selection of several rows should offer copy. When all the selected rows are nodes with the same base URI, it should also offer the JSON-LD item, on the same terms and in the same order as for one node. An empty selection should still get nothing.

The gap is in buildMenus, the path for a multi-row selection. It ignores every parameter and returns Collections.emptyList(), so the provider contributes nothing however sensible the selection is. The single-node path, createItems, always ends by adding a CopyMenuItem, and puts a JSON-LD item before it when the node's base URI passes StructuredDataUtils.isValidJson. Nothing in the empty body suggests that copying several rows is impossible. The method is even handed a Copyable that it never uses.

That Copyable is what makes the copy half cheap. StructuredDataTreeView creates this provider next to a TreeTableCopyHandler built on the same table, so the copyable that arrives here is probably that handler and probably copies whatever is selected, not one fixed row. It still has to be checked that it covers all selected rows. If it does, a CopyMenuItem around it is right for several rows just as it is for one, and no new copying logic belongs in this class.

The JSON-LD item needs more thought, because it is tied to one base URI. One item per selected row would fill the menu with near duplicates, and taking the first row's URI regardless would quietly ignore the others. The clear case is a selection where every row has the same base URI, which is natural in a tree where several properties probably come from the same page. There the item means exactly what it means for a single node. When the rows disagree I leave it out and offer only copy.

For the shared case I can hand the first row to createItems with the other arguments unchanged. That keeps the validity check, the window lookup and the item order in one place, so the two paths cannot drift apart. The alternative is to build the JSON-LD item again inside buildMenus, or to pull it out into a helper that both paths call, but either moves more code than the feature needs. The disagreeing case is simply a singleton list with the copy item.

The rows arrive as List<?>, and createItems casts its object to Node2 and throws ClassCastException for anything else. The multi-row path never throws for odd rows today, and I want to keep it that way. So the new private check, shareBaseUri, first requires every row to be a Node2 and only then compares URIs. A null row fails isInstance as well, so a selection containing one falls back to copy alone.

For the comparison I map each row to what getBaseUri returns and count the distinct values. It yields an optional value, so a node without a base URI counts as a value of its own: one node with a URI and one without are two distinct values, and the JSON-LD item stays away. If no row has a URI there is one distinct value, createItems gets the first row, and it adds only the copy item. This relies on base URIs comparing by content, which is probably so; if they did not, the result would be copy alone, never a wrong JSON-LD item.

Take three rows that all have page A as base URI, and assume it passes the check. Under the present lines the result is an empty list; under the new ones it is two items, JSON-LD and then copy. With two rows on page A and one on page B, the present result is again empty and the new one is a single copy item. An empty rows list gives an empty list both before and after, since a copy item with nothing selected would be pointless.

The comment at the top of the source and the one on buildMenus both say that several rows get nothing, so both have to be reworded. Tests should pin down the item count and order for a shared valid URI, for mixed URIs, for rows with no URI, for a list holding something other than a Node2, and for no rows. The shared valid case should match what createItems gives for its first row.

@@ -1,7 +1,8 @@
 /*
- * Context-menu factory for the structured-data tree table. It only offers items for a single node:
- * a JSON-LD item when the node's base URI passes StructuredDataUtils.isValidJson, then always a
- * copy item. The multi-row path returns nothing. The table is kept so the item can be given the
+ * Context-menu factory for the structured-data tree table. For a single node it offers a JSON-LD
+ * item when the node's base URI passes StructuredDataUtils.isValidJson, then always a copy item.
+ * Several rows get the same items when they all share one base URI, and only the copy item when
+ * they do not. The table is kept so the item can be given the
  * window that holds the table, and the config supplier is passed through for the item to read when
  * it needs it.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Every parameter is ignored, so a multi-row selection in this table gets no menu items from
-     * this factory.
+     * Rows that all have the same base URI get the items a single one of them would get. Any other
+     * selection gets the copy item only, and an empty one gets nothing. The handler, label and
+     * callback are only passed on.
      */
     @Override
     public final List<ContextMenuItem> buildMenus(final List<?> rows,
@@ -56,7 +58,19 @@
                                                   final Supplier<String> label,
                                                   final VoidCallback callback)
     {
-        return Collections.emptyList();
+        if (rows.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        if (shareBaseUri(rows))
+        {
+            // The JSON-LD item depends on the base URI alone, so the first row can stand for all.
+            return createItems(rows.get(0), copyable, handler, label, callback);
+        }
+
+        // One JSON-LD item cannot serve several base URIs, so only the copy item is offered.
+        return Collections.singletonList(new CopyMenuItem(copyable));
     }
 
     /**
@@ -97,4 +111,17 @@
 
         return items;
     }
+
+    /**
+     * True when every row is a Node2 and all of them give the same base URI. Nodes that all lack a
+     * base URI count as the same; a mix of nodes with and without one does not.
+     */
+    private static boolean shareBaseUri(final List<?> rows)
+    {
+        return rows.stream().allMatch(Node2.class::isInstance)
+            && rows.stream()
+                   .map(row -> ((Node2) row).getBaseUri())
+                   .distinct()
+                   .count() == 1;
+    }
 }
